Fix how BaseActivity decides whether a tap landed inside a view when it dismisses the keyboard. The check goes wrong when the window does not start at the screen's top-left corner, as in split screen: tapping the focused text field can hide its own keyboard, and excluded views are missed. It also counts areas scrolled out of sight, views under a hidden parent and detached views as hits, while a tap exactly on a view's left or top edge misses. Only what the user can really see and touch should count, with the left and top edges included.

The keyboard logic rests on one question, which isTouchInside answers: did this touch land on that view? shouldHideKeyboard simply negates the answer for a focused EditText, and the touchViews list is documented as the set of views inside which a down event leaves the keyboard and the callbacks alone. If the hit test is wrong, both go wrong, so this is the place to fix.

The main fault is a mix of two coordinate systems. The view's corner comes from getLocationInWindow, which is relative to the window, while the touch comes from getRawX and getRawY, which are relative to the screen. The two agree only when the window's origin is the screen's origin. That is the usual full-screen case, which makes the fault easy to overlook, but it stops being true in split screen or a freeform window.

Take an activity in the lower half of a split screen, with its window starting at screen y 1200. A focused EditText sits at window left 40, top 300, with width 1000 and height 120. A tap in its middle has raw x 540 and raw y 1560. The present lines compare 1560 with a top of 300 and a bottom of 420, so isTouchInside returns false, shouldHideKeyboard returns true, and tapping the field asks for the keyboard to close. With the bounds moved to the screen they run from 1500 to 1620, the tap is inside, and the keyboard stays.

The second fault is that the bounds are the full layout size, whatever the user can see of it. Suppose a full-screen window holds a scrolling container that begins at y 200, and a field 300 high has scrolled so that its top is at 100. A tap at y 150 falls on whatever is above the container, yet the present comparison says 150 lies between 100 and 400 and counts it as a hit. Clipped to the container, the field spans 200 to 400 and the tap is correctly outside.

Visibility has the same weakness. The present condition looks only at the view's own getVisibility, so a VISIBLE view under a GONE parent still matches its old rectangle. A detached view is odder still: the platform gives it a window location of 0, 0, so while it keeps its last measured size it claims the top-left corner. touchViews is a public list and other code casts a context to BaseActivity, probably in part to register views there, so entries that outlive their place on screen are plausible.

Last, the comparisons are strict on all four sides. For a full-width field at left 0, a touch at raw x 0 fails the test 0 > 0 and counts as outside. The platform's own dispatch includes left and top and excludes right and bottom, so that touch does reach the field while we treat it as a miss. I want the same half-open rule here: a view at left 100 with width 200 matches 100 but still not 300.

The smallest fix would be to swap getLocationInWindow for getLocationOnScreen. That settles split screen but leaves the clipping and hidden-parent cases. Comparing against the event's getX and getY instead is tempting too, but those are relative to whichever view receives the event, and isTouchInside is public, so a caller could pass an event that has already been offset. Raw coordinates do not depend on who is handling the event, so I keep them and bring the view's bounds to the screen.

For the bounds I use getGlobalVisibleRect, which clips by the ancestors and also follows any scaling on the way up, something left plus getWidth does not do. Despite its name, its result is relative to the root view, so it has to be shifted by the root view's location on screen. It returns false when nothing of the view remains, which must count as no hit rather than as a rectangle to compare. Before that, isShown replaces the visibility check, since it walks the ancestors and is false for a detached view. I put this in a small private helper so that isTouchInside stays a plain comparison.

The public signatures stay as they are, and null arguments still give false. A fully visible field in a full-screen window behaves as before apart from its left and top edges. A focused field that has scrolled completely away now counts as missed by every touch, so any tap that does not hit an excluded view asks for the keyboard to hide, which seems right. One limit remains: a view covered by a sibling still counts, because clipping considers ancestors only. The comments that describe the bounds have to change along with the code.

Tests should pin down a window with a non-zero screen offset, a field partly clipped by its parent, a VISIBLE view under a GONE parent, a detached view, and the four edges: 100 in and 300 out for the example above, and the same vertically. The offset case matters most, because a test in a full-screen window passes with either coordinate system.

@@ -2,7 +2,8 @@
  * Base activity that hides the soft keyboard when a touch lands outside the focused text field,
  * and that reports page views and visit durations. Every touch goes through dispatchTouchEvent
  * into handleTouchDown, which checks the exclude views, then the focused EditText, then the
- * registered callbacks. onResume starts timing a page and onPause reports and clears it, so the
+ * registered callbacks. Hits are tested in screen coordinates against the part of a view that is
+ * showing. onResume starts timing a page and onPause reports and clears it, so the
  * two must alternate. onCreate registers the activity and a fragment tracker, and onDestroy
  * removes both.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +52,8 @@
 
     private FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks;
     /**
-     * Views inside which an ACTION_DOWN neither hides the keyboard nor fires touchCallbacks.
+     * Views inside which an ACTION_DOWN neither hides the keyboard nor fires touchCallbacks. Only
+     * the part of a view that is showing counts; hidden or detached views have no effect.
      */
     public List<View> touchViews = new ArrayList<View>();
     public List<TouchCallback> touchCallbacks = new ArrayList<TouchCallback>();
@@ -127,6 +130,10 @@
         }
     }
 
+    /**
+     * True when v is an EditText and the touch misses the part of it that is showing. A field
+     * scrolled completely out of sight is missed by every touch.
+     */
     public boolean shouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
             return !isTouchInside(v, event);
@@ -135,20 +142,34 @@
     }
 
     /**
-     * Bounds are the view's window position plus its size, and the comparisons are strict, so
-     * edges count as outside. A view at left 100 with width 200 matches only x strictly between
-     * 100 and 300. Views that are not VISIBLE never match.
+     * Stores the part of the view left after clipping by its ancestors in outBounds, in screen
+     * coordinates. Returns false, with outBounds unspecified, when nothing of the view is showing.
+     */
+    private boolean getShownBoundsOnScreen(View v, Rect outBounds) {
+        // isShown also checks every ancestor and is false for a detached view.
+        if (!v.isShown() || !v.getGlobalVisibleRect(outBounds)) {
+            return false;
+        }
+        // The visible rect is relative to the root view, which need not start at the screen's
+        // origin, for example in split screen.
+        int[] rootLeftTop = {0, 0};
+        v.getRootView().getLocationOnScreen(rootLeftTop);
+        outBounds.offset(rootLeftTop[0], rootLeftTop[1]);
+        return true;
+    }
+
+    /**
+     * Compares the raw touch position with the showing part of the view, both in screen
+     * coordinates. As in the platform's touch dispatch, the left and top edges count as inside
+     * and the right and bottom edges as outside. A fully showing view at screen left 100 with
+     * width 200 matches x from 100 up to but not including 300. Views that are hidden, detached
+     * or under a hidden parent never match.
      */
     public boolean isTouchInside(View v, MotionEvent event) {
-        if (v != null && event != null && v.getVisibility() == View.VISIBLE) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom;
+        Rect bounds = new Rect();
+        if (v != null && event != null && getShownBoundsOnScreen(v, bounds)) {
+            return event.getRawX() >= bounds.left && event.getRawX() < bounds.right
+                    && event.getRawY() >= bounds.top && event.getRawY() < bounds.bottom;
         }
         return false;
     }
